The forgot-password test can pass without the app answering the second press. The loop waits for the latest toast to match the backend's message. If both addresses get the same text, the first answer already satisfies the second wait. The wrong-password check has the same weakness: any earlier toast with the right text would do.

Each expected toast should have to appear after the press that causes it. The nearby checks should also say more:
- A failed sign-in opens no other screen.
- A missing password is caught without starting a request.
- A valid email on the sign-up form gets no error.

Today the tests that compare toasts with server answers wait on one condition: `expected.equals(ShadowToast.getTextOfLatestToast())`. That compares the current last toast with the text the backend gives for the same form. It says nothing about when that toast appeared. Any toast whose text matches and that is still the latest, from any earlier moment in the test, ends the wait at once.

In `wrongPasswordShowsServerMessage` only one press is made, so the gap is narrow. Still, the assertion as written does not prove the press caused the toast.

In `forgotPasswordAnswersKnownAndUnknownEmail` the gap is real. The loop presses `txtSend` twice, once for `SAMPLE` and once for a fresh `nobody...@example.com`. After each press it waits until the latest toast equals `message("/forgot_password", "email", email)`.

A forgot-password endpoint may well answer a known and an unknown address with the same text. Take that text to be T:
- The first press shows T, and the first wait ends.
- The second iteration computes T again and waits for the latest toast to equal T.
- That is already true, so the wait returns before the second request has even left. The test passes even if the second press did nothing at all.

So the part that claims to cover the unknown address does not cover it in that case.

The fix is to tie each expected toast to the click that should produce it. Robolectric's `ShadowToast` keeps a count of toasts shown, available through `ShadowToast.shownToastCount()`. That class is already imported here. The plan is:
- Read the count just before the click.
- Wait until the count is greater than that value and the latest toast's text equals the expected message.

Requiring both in one condition keeps the match on text from the backend, which the file's header says it wants. The count proves a toast arrived after the press.

With the count, the T example behaves differently:
- The first press starts from 0 and ends when the count is at least 1 and the latest toast is T.
- The second press reads `before` as 1 and needs the count above 1.
- The old T toast can no longer satisfy it, so the wait ends only when the second answer has been shown.

For `wrongPasswordShowsServerMessage`, `before` is 0 at the start, since Robolectric resets toasts between tests. The wait then needs a toast shown after the press of `txtLogin` that equals the `/login` message.

I considered `ShadowToast.reset()` before each click as another way to drop stale toasts. That works too, but it silently discards state a later assertion might want. Counting leaves everything visible, and lets the forgot test also assert that at least two toasts were shown in all.

I also considered asserting exactly `before + 1` toasts. That would break if the screen ever shows a progress or notice toast before the answer, which these lines do not rule out. "More than before, and the latest matches" is the sharpest check I can stand behind.

Because the same pattern is needed at both call sites, it goes into one private helper next to `type` and `errorOf`. It takes the activity, the button id and the expected text. It reads the count, performs the click, and calls `TestSupport.waitFor` with a lambda, the way the file already calls it. The captured `before` and the `expected` parameter are effectively final, so the lambda compiles without extra locals.

In `wrongPasswordShowsServerMessage` the explicit `performClick` and the old wait make way for this helper, and the comment is rewritten to say the toast must come after the click. I also assert that the failed sign-in started no other screen, with `assertNull(shadowOf(login).getNextStartedActivity())`. A failed login that still moved on somewhere would otherwise go unnoticed, because `isFinishing()` and `IS_LOGIN` alone do not cover a stray start. `assertNull` and `shadowOf` are already imported.

`emptyFieldIsRefusedBeforeAnyRequest` claims in its name that nothing is sent, but it checks only the password error and that the button is enabled. Its comment "The button is disabled as a request starts" reads like a description of what the assertion shows, while the assertion is the opposite; the reasoning is that an enabled button means no request began. I reword that comment so the inference is explicit. I also add two checks that follow from the same premise:
- `SAMPLE` is a well-formed address, so `edtEmail` must carry no error.
- No screen is started.

Both checks hold for a screen that refuses locally, and both would catch a regression where the email check misfires or the click navigates anyway.

`signUpKeepsTheProfileAndPasswordRules` sets `rules@example.com` as the email but never checks that field's error. It asserts errors for the first name, mobile and password, and null only for the last name. An over-eager email validator that rejected a valid address would slip through. I add `assertNull` for `edtEmail` and update the comment so it names both passing fields. That keeps the comment true and makes the rule "each bad field gets its own message, the good ones none" cover every field the test types.

In the forgot-password loop, the click and wait become a call to the new helper, and the comment explains why waiting on the latest toast alone was not enough. After the loop I assert `ShadowToast.shownToastCount() >= 2`, which states plainly that both presses were answered. It is implied by the helper but worth saying at the test level.

The file header says toasts are compared with the backend's own answer. I extend it with one sentence that a toast only counts when shown after the click meant to cause it, so the header still describes what the tests do.

There are edge cases to check against the new waits:
- The count only grows within a test, and the helper reads it fresh for each press, so one test with several presses composes correctly.
- If the backend's message for the unknown address differs from the known one, the text condition alone would already have separated them. The count condition costs nothing there.
- If `message` returns text the screen never shows, `waitFor` times out just as before. The failure mode is unchanged.

Nothing else in the file calls the changed code. `open`, `assertStarted`, `type`, `errorOf` and `message` keep their signatures and behaviour. The sign-up, session and kept-session tests do not depend on toasts and stay as they are. No check is dropped or loosened; every old assertion remains, or is replaced by a stricter wait that implies it.

@@ -3,8 +3,9 @@
  * test. The tests cover sign-up followed by sign-in, a wrong password, local field checks, forgot
  * password, a session the backend does not know and a session kept from before. Expected server
  * messages are fetched by posting the same form through TestSupport.post, so toasts are compared
- * with the backend's own answer rather than fixed text. The local assertStarted also requires that
- * the start cleared the task.
+ * with the backend's own answer rather than fixed text. A toast only counts when it was shown after
+ * the click meant to cause it, so an earlier toast with the same text cannot end a later wait. The
+ * local assertStarted also requires that the start cleared the task.
  */
 package com.selveno.callaplumber_u.activity;
 
@@ -82,12 +83,12 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, R.id.edtEmail, SAMPLE);
         type(login, R.id.edtPassword, "Wrong@123");
-        login.findViewById(R.id.txtLogin).performClick();
-        // The answer arrives later, so the test waits until the latest toast equals the server's
-        // message.
-        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The answer arrives later, so the test waits for a toast shown after the click whose text
+        // equals the server's message.
+        clickForToast(login, R.id.txtLogin, expected);
         assertFalse(login.isFinishing());
-        // A failed sign-in leaves IS_LOGIN at "" and the screen open.
+        // A failed sign-in starts no other screen, leaves IS_LOGIN at "" and the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", FastSave.getInstance().getString(Constant.IS_LOGIN));
     }
 
@@ -99,7 +100,10 @@
         // A missing password is caught on the device with a field error.
         assertEquals(login.getString(R.string.passowrd_is_required),
                 ((EditText) login.findViewById(R.id.edtPassword)).getError().toString());
-        // The button is disabled as a request starts.
+        // The well-formed email gets no error of its own, and no screen is started.
+        assertNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The button is disabled as a request starts, so still being enabled shows none started.
         assertTrue(login.findViewById(R.id.txtLogin).isEnabled());
     }
 
@@ -114,12 +118,13 @@
         type(register, R.id.edtPassword, "secret@123");
         register.findViewById(R.id.txtRegister).performClick();
         // Each bad field gets its own message: "Ann2" fails valid_f_name, "0912345678" fails
-        // phone_required and "secret@123" fails passowrd_required. "Lee" passes, so its error is
-        // null, and the enabled button shows no request started.
+        // phone_required and "secret@123" fails passowrd_required. "Lee" and "rules@example.com"
+        // pass, so their errors are null, and the enabled button shows no request started.
         assertEquals(register.getString(R.string.valid_f_name), errorOf(register, R.id.edtFanme));
         assertEquals(register.getString(R.string.phone_required), errorOf(register, R.id.edtMobile));
         assertEquals(register.getString(R.string.passowrd_required), errorOf(register, R.id.edtPassword));
         assertNull(((EditText) register.findViewById(R.id.edtLanme)).getError());
+        assertNull(((EditText) register.findViewById(R.id.edtEmail)).getError());
         assertTrue(register.findViewById(R.id.txtRegister).isEnabled());
     }
 
@@ -127,14 +132,16 @@
     public void forgotPasswordAnswersKnownAndUnknownEmail() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         Activity forgot = open(login, R.id.txtForgotPassword, ForgotPasswordActivity_.class);
-        // One known and one fresh unknown address; each toast must equal the message the backend
-        // gives for that address.
+        // One known and one fresh unknown address; each press must bring a new toast that equals
+        // the message the backend gives for that address. Waiting on the latest toast alone would
+        // let the first answer end the second wait whenever both addresses get the same text.
         for (String email : new String[]{SAMPLE, "nobody" + System.nanoTime() + "@example.com"}) {
             String expected = message("/forgot_password", "email", email);
             type(forgot, R.id.edtEmail, email);
-            forgot.findViewById(R.id.txtSend).performClick();
-            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            clickForToast(forgot, R.id.txtSend, expected);
         }
+        // Two presses, two answers: at least two toasts were shown in all.
+        assertTrue(ShadowToast.shownToastCount() >= 2);
     }
 
     @Test
@@ -183,6 +190,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void clickForToast(Activity activity, int button, String expected) {
+        // Counting before the click lets the wait require a toast shown after it; the latest toast
+        // alone could still be one left from an earlier press with the same text.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String errorOf(Activity activity, int id) {
         // String.valueOf makes a missing error read "null" instead of throwing.
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
